The Swahili-to-IPA chain treats a whole input line as one word. Word boundary markers go only at the very start and end of the string, so in a phrase such as a multi-word lemma, the word-initial and word-final rules fire only for the first and last word. The words in the middle are transcribed as if they ran together. Multi-word input should be transcribed word by word, with the whitespace between words kept as it is. Single-word input must give exactly what it gives today, and the per-stage trace must show the same word-by-word behaviour.

Today `convert` pushes the whole input string through the four stages in order. The first stage is a `TerminalSymbolsAdder`, which the constructor comment says "adds # at both ends of the string". The class documentation calls this marking "the word boundaries", but that only holds when the string is one word. For a line like "Habari yako" the first stage probably yields "#Habari yako#". When the `ClassContextTransliterator` applies the Swahili orthography rules, the final "i" of "Habari" and the initial "y" of "yako" sit next to a space, not a "#". Any rule written for a word edge misses them.

The fix belongs in this class and not in the stages. `TerminalSymbolsAdder` and the `SimpleTransliterator` stages are generic, and the "trnscr/classes" tables are shared with other language chains. Teaching the boundary adder about spaces, or rewriting the context table to treat a space like "#", would reach well beyond Swahili. It would also change a stored rule format that other data may rely on. The cleaner place is the orchestration here. I split the input into words, run each word through the unchanged chain on its own, and stitch the results back together.

The split point is a run of whitespace, matched with the pattern `\s+` held in a private static `Pattern`. I keep each matched run exactly as it appears, so tabs, double spaces and the like come back unchanged between the converted words. Keeping the separators is better than splitting with `String.split` and joining with one space. Joining would quietly normalise spacing, and it would drop the information needed to line output up with input in the file mode of `main`. Java's `\s` does not match a non-breaking space by default. Such characters stay inside a word, as they do today.

The compatibility rule I care most about is that input without any whitespace behaves exactly as now. The caller in `GeneralTransliterator` holds a static instance and calls `convert(orth)` on orthographic forms, most likely single lemmas. To keep those results bit for bit, the new code checks whether the matcher finds any whitespace at all. If it does not, the whole string, even an empty one, goes through the same stages in the same order as before. So `convert("")` still returns whatever the chain makes of an empty string today, and a word like "Habari" still gets "#Habari#" at stage one.

When the string does contain whitespace, leading or trailing runs produce empty pieces before the first or after the last separator. I do not run those empty pieces through the chain. If I did, each would probably come back as a lone pair of boundary markers, or whatever the later tables make of "##", and that would invent a word that is not in the input. So " yako" becomes the separator " " followed by the converted "yako". Only real words are converted.

Between words, each converted word keeps whatever the chain produces, including any boundary markers the later stages leave in place. If the final tables keep "#", a phrase would now show markers around every word instead of only at the outer ends. That is the point of the change: each word is a word. Whether "#" survives to the IPA output depends on the tables, which still has to be checked, but the behaviour is consistent with the single-word case either way.

The per-word pipeline lives in a small private `convertWord` that loops over `translits` by index. The splitting and stitching live in `convertWords`. The same helper serves both `convert` and `trace`. `trace` needs the whole line after each stage, so `convertWords` takes an optional list of `StringBuilder`s, one per stage. `convertWord` appends its stage-i output to builder i. Each separator is appended to every builder, so each builder ends up holding the full line after that stage, with the whitespace intact. `convert` passes null and pays nothing for the bookkeeping.

I considered making `trace` print one trace per word instead. That would change its shape. The documented contract is input followed by one part per stage joined by " => ", five parts for four stages, with the last equal to `convert`'s result, and `main` prints that line per input line. With one builder per stage the contract still holds. The first part is the raw line. Each following part is the line after that stage. The last part is built from the same converted words and separators as `convert`'s return value, so the two agree.

Here is a concrete example. For the input "Habari yako", the present `trace` starts "Habari yako => #Habari yako# => #habari yako# => …", with the context stage seeing one long token. Under the new lines it starts "Habari yako => #Habari# #yako# => #habari# #yako# => …". Here the lowercase table is assumed not to touch "#" or letters it does not list. The context stage then sees each word framed by its own markers. For a single word such as "Habari", both the old and new code give "Habari => #Habari# => #habari# => …" and the same final form.

The stages are stateless per call as far as this class uses them. Each one is asked to `convert` a string and return the result. Calling them once per word instead of once per line should therefore be safe. The static instance in `GeneralTransliterator` can keep being shared as before. The new helpers keep their state in locals and parameters, and the only new field is an immutable compiled `Pattern`.

Comments have to follow the behaviour. The class documentation says the first stage marks "the word boundaries". I reword it to say the boundaries of each word and add a short paragraph explaining the split at whitespace. The constructor comment about "# markers from step 1" becomes markers around each word. The comment on `convert` and the `trace` documentation gain a note about per-word conversion. The comment in `main` about printing the full trace per line stays true, and I only add that multi-word lines are traced word by word. Two imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, are needed.

Other approaches would need code from elsewhere. Adding a per-word mode flag to the constructor would change the only constructor's meaning, or force a second one, just to keep a behaviour that is plainly wrong for phrases. The `verbose` parameter is already documented as stored but unused, and I leave it alone. It has nothing to do with word splitting.

A test should pin down several cases. For strings without whitespace, including the empty string, `convert` must match the plain sequential chain. For a two-word line, the result must equal the two single-word conversions joined by the original separator, and that should hold for a tab and for a double space. Leading and trailing whitespace must come back as-is without extra converted pieces. `trace` must still have one more part than there are stages, and its last part must equal `convert` for the same input.

Performance changes little. Each word still passes through every stage once. The extra work is one regex scan and some string building per line, which is negligible next to the context-rule stage.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mitefen.util.convert.ClassContextTransliterator;
 import org.mitefen.util.convert.SimpleTransliterator;
@@ -16,8 +18,11 @@
  * A transliterator from Swahili orthography to IPA.
  *
  *The mapping is written in X-SAMPA. 
+ *The input is split at runs of whitespace; every word runs through the chain on its own and
+ *the whitespace between words is kept as it is, so word-initial and word-final rules apply
+ *to each word of a phrase. A string without whitespace is converted as a single word.
  *The conversion is performed by four transliterators:<br>
- * 1. {@link TerminalSymbolsAdder} that marks the word boundaries.<br>
+ * 1. {@link TerminalSymbolsAdder} that marks the boundaries of each word.<br>
  * 2. {@link SimpleTransliterator} that lowercases the input: "classes/lowercase".<br>
  * 3. {@link ClassContextTransliterator} that maps Swahili orthography to X-SAMPA.<br>
  * 4. {@link SimpleTransliterator} that maps X-SAMPA symbols to IPA equivalents.<br> 
@@ -26,6 +31,8 @@
 public class SwahiliToIPATransliterator extends Transliterator {
 	ArrayList<Transliterator> translits;
 	boolean verbose = false;
+	/** Runs of whitespace that separate the words of the input. */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 	
 	/**
 	 * Assembles transliterators for the full orthography => IPA map.
@@ -33,8 +40,9 @@
 	 */
 	public SwahiliToIPATransliterator(boolean verbose) {
 		this.verbose = verbose;
-		// Stages run in list order, so the # markers from step 1 and the lowercased text
-		// from step 2 are already present when the context rules of step 3 run.
+		// Stages run in list order for each word, so the # markers around the word from step 1
+		// and the lowercased text from step 2 are already present when the context rules of
+		// step 3 run.
 		translits = new ArrayList<>();
 		translits.add(new TerminalSymbolsAdder()); //adds # at both ends of the string
 		// Resource names resolve against Transliterator's package, so "trnscr/classes" tables are
@@ -46,27 +54,82 @@
 
 	@Override
 	/**
-	 * Transliterates string from Swahili orthographic transcription to IPA.
+	 * Transliterates string from Swahili orthographic transcription to IPA, word by word;
+	 * the whitespace between words is kept as it is.
 	 */
 	public String convert(String str) {
-		for (Transliterator translit : this.translits) {
-			str = translit.convert(str);	
-		}
-		return str;
+		return convertWords(str, null);
 	}
 
 	/**
 	 * Returns the input followed by each stage's output, joined by " => ". With four stages that
-	 * is five parts, and the last part equals what convert returns.
+	 * is five parts, and the last part equals what convert returns. Each stage part shows the
+	 * whole line after that stage, with every word converted on its own.
 	 */
 	public String trace(String str) {
+		ArrayList<StringBuilder> stages = new ArrayList<>();
+		for (int i = 0; i < this.translits.size(); i++) {
+			stages.add(new StringBuilder());
+		}
+		convertWords(str, stages);
 		String output = str;
 		
-		for (Transliterator translit : this.translits) {
-			str = translit.convert(str);
-			output += " => " + str;
+		for (StringBuilder stage : stages) {
+			output += " => " + stage;
 		}
 		return output;
+	}
+
+	/**
+	 * Splits str at runs of whitespace, runs every word through the chain on its own and joins
+	 * the results with the original whitespace. A string without whitespace, even an empty one,
+	 * is a single word and goes through the chain as a whole; empty pieces before leading or
+	 * after trailing whitespace are not converted.
+	 * @param str the input line
+	 * @param stages if not null, one builder per stage that receives the line after that stage
+	 * @return the converted line
+	 */
+	private String convertWords(String str, ArrayList<StringBuilder> stages) {
+		Matcher separator = WORD_SEPARATOR.matcher(str);
+		if (!separator.find()) {
+			return convertWord(str, stages);
+		}
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		do {
+			String word = str.substring(start, separator.start());
+			if (!word.isEmpty()) {
+				result.append(convertWord(word, stages));
+			}
+			result.append(separator.group());
+			if (stages != null) {
+				for (StringBuilder stage : stages) {
+					stage.append(separator.group());
+				}
+			}
+			start = separator.end();
+		} while (separator.find());
+		String last = str.substring(start);
+		if (!last.isEmpty()) {
+			result.append(convertWord(last, stages));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Runs a single word through every stage in list order.
+	 * @param word the word to convert
+	 * @param stages if not null, builder i receives the word after stage i
+	 * @return the output of the last stage
+	 */
+	private String convertWord(String word, ArrayList<StringBuilder> stages) {
+		for (int i = 0; i < this.translits.size(); i++) {
+			word = this.translits.get(i).convert(word);
+			if (stages != null) {
+				stages.get(i).append(word);
+			}
+		}
+		return word;
 	}
 	
 	
@@ -109,7 +172,8 @@
 		// reaching this loop.
 		while (in.hasNextLine()) {
 			String line = in.nextLine();
-			// In both modes each line gets the full trace, not just the IPA form.
+			// In both modes each line gets the full trace, not just the IPA form; words on a
+			// line are converted one by one.
 			String converted = translit.trace(line);
 			if (out != null) {
 				out.write(converted + "\n");
